The three clock methods, initPushManage, generatePushStream and initFavoritePermissions, can print a message that contradicts the clock. Each tests "earlier" and "equal" against different readings, so a clock that steps back between the tests is reported as moving forward. Each message should describe one pair of readings. The same logic is written out three times, and the always-failing body five times, so any correction has to be repeated; each should exist once. Message texts, exception types and causes stay as they are. Stack traces from the failing methods may gain one frame at the top.

I start with initPushManage, because its own comment admits the weakness. It stores timeBefore, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches are meant to cover less than, equal and greater than, but that only holds if both tests look at the same value. Here they look at two different values, so the final else does not mean "greater"; it means "the first read was not smaller and the second read was not equal".

A concrete case shows the fault. Say timeBefore is 3000, the read in the first condition gives 3000, and the clock is then corrected so that the read in the second condition gives 2999. The first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading this cannot happen: if that reading is 2999, the message is "Time travelling, woo hoo!", and if it is 3000, the message is "Time stood still!".

There is a milder and likelier case too. With timeBefore at 3000, a first read of 3000 and a second read of 3001, the present code prints "Ok, time still moving forward". Under the new code the one later reading is 3000, so the result is "Time stood still!". Both answers can be defended, but the new one follows from a single pair of values, while the present one depends on a tick falling between two conditions. This is a visible difference in output, so I want the task to be read as asking for it: the message describes one pair of readings, and the timing of a second test no longer matters.

The same body stands in generatePushStream and in initFavoritePermissions, line for line. Taking one later reading in each of the three would fix the behaviour, but it would leave three copies of a comparison that has already been wrong in all three. I prefer to have the comparison once and let the three public methods call it. Their names, signatures and return types do not move, so whatever calls them still compiles.

I split the clock part into two pieces. describeClockChange takes the two times and returns the text; printClockComparison takes the readings and prints that text. The split is there because the ordering logic is the part that can be wrong, and as long as it reads the system clock itself nobody can test it on purpose. With the times as arguments, the backwards case is just a pair of numbers. I leave describeClockChange package-private so that a test in the same package can reach it, and I keep printClockComparison private because nothing outside needs it.

Order of evaluation matters in printClockComparison. timeBefore is assigned in its own statement and the later reading is taken as the second argument of the call after it, so the earlier value really is read first. If both readings were passed straight in as arguments, Java would still evaluate them left to right, but the named local makes the intent plain and keeps the name that the present code uses.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is meant never to run backwards, and the first of the three messages exists precisely for a clock that does. Swapping it in would make that branch practically dead. The wall clock is the right subject here; only the number of reads is wrong.

The second repetition is the failing body. hideFavoriteClick, saveFavoriteConfig, setRepairConfig, setupDeviceListener and showDeviceClick each throw new Exception("Failed") inside a try, catch it in the same method, and throw a RuntimeException around it. The catch can never see anything except the exception raised one line above, so the try adds no handling at all. What a caller receives is simply a RuntimeException whose cause is an Exception with the message "Failed".

I express that directly in newFailure, which builds the pair and returns it, and each of the five methods says throw newFailure(). I return the exception instead of throwing it inside the helper because the throw then stays visible in the method that fails, and the compiler knows that the method ends there. A void helper that throws would read like an ordinary call.

For a caller of saveFavoriteConfig, the observable result can be compared by value. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and getCause().getMessage() gives "Failed". With newFailure the same constructor gets the same kind of cause, so both strings are the same. No checked exception appears in any signature, because the inner Exception is only constructed and never thrown by itself.

One thing does differ: both exceptions are now created inside newFailure, so that method is the top frame of each trace and the public method is the frame beneath it. The failing method can still be identified, but a tool that groups crashes by the topmost frame would put the five together. Writing the nested constructor call out in each method would avoid that, at the price of keeping the text "Failed" in five places. I accept the extra frame, and it deserves to be stated openly in the task.

Comments have to follow the code. The one above hideFavoriteClick says that the Exception is thrown and caught within the method and that the handler always runs; with no handler left, that would be false, so it should state only what the caller gets. The comment inside initPushManage explains the repeated sampling and loses its subject, so it goes. Its useful half, why a single later reading matters, belongs with printClockComparison. The class comment remains correct, but it is a good place to say that the shared behaviour sits at the end of the class.

The helpers go after onCreate, and onCreate itself is left alone: it still calls super.onCreate and sets the same layout id. All three helpers are static, since none of them needs the activity instance. That also means describeClockChange can be called in a test without constructing an Activity, which on a plain JVM is probably awkward. No import is needed, as everything used comes from java.lang.

The tests I would want are small. describeClockChange(3000, 2999) should give "Time travelling, woo hoo!", (3000, 3000) should give "Time stood still!" and (3000, 3001) should give "Ok, time still moving forward"; those three pin both boundaries. For the failing methods, a test should check that each of the five throws a RuntimeException whose cause has the message "Failed", and that two calls produce two separate exception objects, so that nobody later turns newFailure into a shared constant with a stale trace.

@@ -3,7 +3,8 @@
  * literal resource id. The class declares no fields, so the other public methods cannot see or
  * change anything onCreate sets up, and any call order gives the same results. Those methods
  * return a freshly made Date, loop ten times with no body, print Hello or a clock comparison to
- * standard output, or throw a RuntimeException on every call.
+ * standard output, or throw a RuntimeException on every call. The clock comparison and the
+ * failure are each written once, in the helpers at the end of the class.
  */
 package com.ralrenia.utils;
 
@@ -21,22 +22,14 @@
             return new Date();
         }
         /**
-         * The Exception is thrown and caught within this method, so the handler always runs and
-         * every call ends by throwing a RuntimeException that carries the original as its cause.
+         * Every call ends by throwing a RuntimeException whose cause is an Exception with the
+         * message Failed.
          */
         public void hideFavoriteClick() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newFailure();
         }
         public void saveFavoriteConfig() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newFailure();
         }
         /**
          * The loop body is empty, so the ten iterations change no value and the method returns
@@ -47,16 +40,7 @@
             }
         }
         public void initPushManage() {
-            long timeBefore = System.currentTimeMillis();
-            // Because the clock is sampled again for each test, the printed message reflects the
-            // later reads: timeBefore 3000, then reads of 3000 and 3000, prints Time stood still.
-            if (System.currentTimeMillis() < timeBefore) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
         public static void setLocalManage(String[] args) {
             System.out.println("Hello");
@@ -69,28 +53,16 @@
             }
         }
         public void setRepairConfig() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newFailure();
         }
         public Date deleteHelpStream() {
             return new Date();
         }
         public void setupDeviceListener() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newFailure();
         }
         public void showDeviceClick() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newFailure();
         }
         /**
          * Returns a new Date holding the current time; each call makes a separate object.
@@ -105,24 +77,10 @@
             return new Date();
         }
         public void generatePushStream() {
-            long timeBefore = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeBefore) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
         public void initFavoritePermissions() {
-            long timeBefore = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeBefore) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
         public Date getManualConfig() {
             return new Date();
@@ -139,4 +97,34 @@
             setContentView(2131624154);
         }
 
+        /**
+         * Reads the clock twice and prints how the second reading relates to the first. The later
+         * time is read only once, so the message always describes a single pair of readings.
+         */
+        private static void printClockComparison() {
+            long timeBefore = System.currentTimeMillis();
+            System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
+        }
+
+        /**
+         * Returns the message for a clock that read timeBefore first and timeAfter second.
+         */
+        static String describeClockChange(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return "Time travelling, woo hoo!";
+            } else if (timeAfter == timeBefore) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Builds the exception for the methods that always fail. It is returned, not thrown, so
+         * the throw stays visible in the failing method; each call makes a separate object.
+         */
+        private static RuntimeException newFailure() {
+            return new RuntimeException(new Exception("Failed"));
+        }
+
 }
